Loading further pages of search results breaks when one of those requests fails. The failed page is never asked for again: the next pull moves on to the following page, which leaves a gap in the list. A failure while results are on screen also hides the footer, switches the tab to its no-data texts and reports the search as having no result.

A failed page should be requested again on the next pull, and a later failure should leave the rows and footer in place, with the footer showing that loading failed. Failures on an empty tab should look and report as they do today.

Paging in this fragment rests on a single number, `page`. `onLoadMore` increments it and then calls `viewModel.getResultData` with the new value, so the counter moves before anyone knows whether the request will succeed. Nothing in the failure branch of the `resultLiveData` observer moves it back.

The lost page follows directly from that. Suppose pages 1 and 2 have arrived and the user pulls the footer. `page` becomes 3 and the request fails. The next pull makes `page` 4, so if that request succeeds, the rows of page 4 sit directly below those of page 2. The offline check at the top of `onLoadMore` returns before the increment, but it only helps when the device is already known to be offline at the moment of the pull. A server error, or a connection that drops during the request, still loses the page.

The second problem is that the failure branch treats every failure as if the tab were empty. It posts true to `viewModel.loading`, whose observer sets `refreshFooter` to `GONE`, and it writes the no-data strings into `countText` and `subtitleText`. With two pages already loaded, the user loses the very footer needed to try again. The branch also ends with `sendSearchResultEvent(0)` on every page, so a search that did show rows is additionally reported as having none.

The obvious small fix is to decrement `page` in the failure branch. I don't want that, because it makes the counter depend on every increment being matched by exactly one failure. LiveData can also deliver its last value again to a new view, and a second delivery of the same failure would then decrement twice. A failed first page would even drop to 0, although the observer compares `page` with 1.

Instead I split the two meanings that `page` carries today. `page` stays the page asked for last, which is what the observer needs for its `page == 1` checks. A new `loadedPage` holds the last page that arrived successfully, starting at 0, and load-more always asks for `loadedPage + 1`. The success branch assigns `loadedPage = page`, which is harmless if it happens twice. A failure does nothing to either number.

With the example above, page 3 fails while `loadedPage` is 2, so the next pull asks for 3 again and keeps doing so until it succeeds. The first page benefits as well. If page 1 fails today, a pull that still gets through asks for page 2. With the new state `loadedPage` is 0 and the pull asks for page 1, so a successful retry is treated as a first page and reports 1.

Asking for `loadedPage + 1` brings one new hazard. If load-more fires while the first page is still on its way, the present code asks for page 2, whereas the new formula would ask for page 1 a second time and append the same rows twice. A `requestPending` flag covers this: it is set when a request goes out and cleared when a response reaches the observer. A pull during that time sends nothing, and its footer is stopped by the response already awaited, because the observer finishes load-more on every response. This relies on `getResultData` always producing a result, including on errors, which is probably so, since the failure branch exists for that case.

All three places that fetch go through one `requestPage` function, which sets `page` and the flag before calling the view model. The order matters: if the view model answers synchronously, the observer must already see the right page, and its clearing of the flag must not be overwritten afterwards. `searchWith` additionally resets `loadedPage` to 0. Otherwise a failed first page under a new filter would be followed by a request for a page counted under the old one.

For the failure display I branch on whether the adapter has rows and not on `page == 1`. In ordinary use the two agree, because `searchWith` clears the adapter before asking for page 1. They differ when a new view starts with an empty adapter and receives the failure of page 3 again. Leaving the list alone would then show a blank tab, so the empty state is the right answer. It also means an offline failure there leaves the blank subtitle, which `searchIfEmpty` uses as its signal to restart.

The failure without rows keeps its present behaviour: the no-data texts, the HTML message for code 2 with `noData` set to true, and the network text with a blank subtitle when disconnected. I move it into its own function, because inline it would put a third level of conditions into an already long observer. The three statements that set up the empty state also appear for an empty successful first page, so both cases can share `showEmptyState`.

A failure below existing rows changes neither `loading` nor `noData`. The rows can only be there because an earlier success posted false to both, so the footer stays visible. The disconnected case keeps its toast. For other failures the user still needs a signal, and the refresh library already has one: `finishLoadMore` takes a success flag, and passing false puts the footer into its failed state. Today's call without an argument ends the spinner as if loading had worked. A code 2 message is no longer rendered on a later page, since its target is the empty-state subtitle and it is HTML, which does not suit a toast.

The event with 0 is then sent only when the tab has no rows, and the comment saying that it is sent on every page has to change with it. I leave the search history condition alone. It runs on any failure while the network is linked and is a separate question from paging. `SearchResultPagerAdapter` creates the fragment with an empty constructor and needs no change, and `searchWith` keeps its signature.

One limit remains. The observer takes the page from the field and not from the response, so a late response from an old filter that arrives after `searchWith` is still taken for the new first page, exactly as now. Fixing that would need the request's identity in the result, which is the view model's concern, so I leave it out.

A test with a fake view model should pin down the sequence of requested pages: success, success, failure, then two pulls with a success between them should give 1, 2, 3, 3, 4. It should check that the later failure leaves the row count and the footer's visibility unchanged and sends no event with 0, and that a failed first page still shows the no-data texts and sends one. A pull before the first response should produce no second request. Finally, `searchWith` after several loaded pages, followed by a failure and a pull, should ask for page 1 twice.

@@ -3,9 +3,10 @@
  * name from its arguments, builds a multi-type list, and asks its view model for page 1 on its
  * first resume. Each response arriving through resultLiveData is stamped with a user id and a
  * per-batch session id, appended to the adapter, and drives the footer, the empty state and the
- * statistics events. Load-more increments page and fetches again, while searchWith clears
- * everything and restarts at page 1. Exposure of visible items is reported whenever scrolling
- * stops or hasMore is posted, and item clicks go through startPage to the router and analytics.
+ * statistics events. Load-more asks for the page after the last one that arrived, so a failed page
+ * is asked for again and the rows already shown stay, while searchWith clears everything and
+ * restarts at page 1. Exposure of visible items is reported whenever scrolling stops or hasMore is
+ * posted, and item clicks go through startPage to the router and analytics.
  */
 package com.zenmenix.android.component_search.search
 
@@ -72,9 +73,20 @@
     var keyWord: String? = ""
     var tabName: String? = ""
     /**
-     * One-based page index. It is incremented by load-more and reset to 1 by searchWith.
+     * One-based index of the page asked for last. The result observer reads it to tell a first page
+     * from a later one, and it stays on a failed page until the next request.
      */
     private var page: Int = 1
+    /**
+     * Last page that arrived successfully, or 0 while the current search has none. Load-more always
+     * asks for the page after this one, so a failed page is not skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from asking for a page until a response arrives. Load-more sends nothing meanwhile,
+     * because it would ask for the awaited page a second time and duplicate its rows.
+     */
+    private var requestPending: Boolean = false
     private lateinit var mBinding: SearchListBinding
     /**
      * Makes onResume fetch only the first time the fragment resumes, not on every return to it.
@@ -113,7 +125,7 @@
             // Stores the localized "all" text that the failure branch of the result observer
             // compares against before it records search history.
             SearchResultViewModel.searchAllText = Utils.appContext.getString(SearchStrings.component_search_all_text)
-            viewModel.getResultData(childId, filterId, keyWord, page, filterValue)
+            requestPage(1)
             // Posting true triggers the hasMore observer, which reports exposure once the adapter
             // has data.
             viewModel.hasMore.postValue(true)
@@ -160,17 +172,23 @@
         mBinding.resultList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 
         mBinding.resultList.adapter = searchContentAdapter
-        // A true loading value hides the load-more footer; the empty and failure branches below
-        // post true to remove it.
+        // A true loading value hides the load-more footer; showEmptyState posts true to remove it
+        // when the tab has no rows.
         viewModel.loading.observe(viewLifecycleOwner) { it ->
             mBinding.refreshFooter.visibility = if (it) View.GONE else View.VISIBLE
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             val apiResult = result ?: return@observe
             removeLoadingLayout()
-            // Called on both success and failure so the footer stops spinning after any response.
-            mBinding.refreshLayout.finishLoadMore()
-            if (apiResult.isSuccess() && apiResult.data != null) {
+            requestPending = false
+            val succeeded = apiResult.isSuccess() && apiResult.data != null
+            // Called on both success and failure so the footer stops spinning after any response;
+            // passing false makes the footer show its failed state.
+            mBinding.refreshLayout.finishLoadMore(succeeded)
+            if (succeeded) {
+                // Only a successful response moves paging forward, so after a failure the next
+                // load-more asks for the same page again.
+                loadedPage = page
                 if (childId == "1") {
                     ComponentBus.with("AbTest", "getAbConfig")
                         .params("key", "SearchPR")
@@ -222,52 +240,29 @@
                     // An empty later page only ends paging, while an empty first page also shows
                     // the no-data texts.
                     if (page == 1) {
-                        viewModel.loading.postValue(true)
-                        mBinding.countText.text = getString(SearchStrings.component_search_no_data)
-                        mBinding.subtitleText.text = getString(SearchStrings.component_search_no_data_tip)
+                        showEmptyState()
                     }
                 }
                 // Any successful first-page response reports 1, even an empty one. The failure
-                // branch reports 0 on every page.
+                // branch reports 0 only when the tab has no rows.
                 if (page == 1) sendSearchResultEvent(1)
             } else {
-                viewModel.loading.postValue(true)
-                mBinding.countText.text = getString(SearchStrings.component_search_no_data)
-                mBinding.subtitleText.text = getString(SearchStrings.component_search_no_data_tip)
-                // With code 2 and a message, the message is rendered as HTML into the subtitle by
-                // the web component and noData is set. Every other failure clears noData.
-                if (apiResult.code == 2) {
-                    if (!apiResult.msg.isNullOrEmpty()) {
-                        viewModel.noData.postValue(true)
-                        lifecycleScope.launch {
-                            ComponentBus.with("Web", "setHtml")
-                                .params("tv", mBinding.subtitleText)
-                                .params("html", apiResult.msg!!)
-                                .call()
-                        }
-                    } else {
-                        viewModel.noData.postValue(false)
-                    }
+                // The rows decide and not the page number: a recreated view can receive the failure
+                // of a later page again while its adapter is still empty.
+                val hasRows = !searchContentAdapter.getData().isNullOrEmpty()
+                if (hasRows) {
+                    showFailureBelowRows()
                 } else {
-                    viewModel.noData.postValue(false)
-                    // When offline, a first-page failure replaces the count text and blanks the
-                    // subtitle; searchIfEmpty later looks for that blank subtitle. On later pages
-                    // the list stays and only a toast is shown.
-                    if (NetworkMonitor.getValue() == ConnectionState.Disconnected) {
-                        if (page == 1) {
-                            mBinding.countText.text = getString(SearchStrings.component_search_net_fail)
-                            mBinding.subtitleText.text = ""
-                        } else {
-                            ToastUtils.show(getString(SearchStrings.component_search_net_fail))
-                        }
-                    }
+                    showFailureWithoutRows(apiResult.code == 2, apiResult.msg)
                 }
                 // History is recorded only when the stored "all" text still matches the localized
                 // string set in onResume and the network is linked.
                 if (getString(SearchStrings.component_search_all_text) == SearchResultViewModel.searchAllText && NetworkMonitor.getValue() == ConnectionState.Linked) {
                     getSearchResultFragment()?.addSearchHistory(childId)
                 }
-                sendSearchResultEvent(0)
+                // A search that already shows rows did have a result, so a later page that fails
+                // does not report 0.
+                if (!hasRows) sendSearchResultEvent(0)
             }
         }
         // Pull-to-refresh and auto load-more are off, so new pages come only from the user pulling
@@ -295,8 +290,9 @@
                     ToastUtils.show(getString(StringRes.lib_status_no_network))
                     return
                 }
-                page++
-                viewModel.getResultData(childId, filterId, keyWord, page, filterValue)
+                // A page is already on its way, and its response stops this footer as well.
+                if (requestPending) return
+                requestPage(loadedPage + 1)
             }
         })
         // Reports exposure for the current visible range whenever true is posted and the adapter
@@ -340,6 +336,68 @@
      */
     private fun getSearchResultFragment(): SearchResultFragment? {
         return if (parentFragment != null && parentFragment is SearchResultFragment) parentFragment as SearchResultFragment else null
+    }
+
+    /**
+     * Asks the view model for one page of the current search. page and requestPending are set before
+     * the call, so the result observer finds them right even if the answer comes at once.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        requestPending = true
+        viewModel.getResultData(childId, filterId, keyWord, page, filterValue)
+    }
+
+    /**
+     * Puts a tab without rows into its empty state: the footer is hidden and the no-data texts are
+     * set.
+     */
+    private fun showEmptyState() {
+        viewModel.loading.postValue(true)
+        mBinding.countText.text = getString(SearchStrings.component_search_no_data)
+        mBinding.subtitleText.text = getString(SearchStrings.component_search_no_data_tip)
+    }
+
+    /**
+     * Shows a failed request in a tab that has no rows. mayCarryTip is true for response code 2,
+     * the only code whose message is meant for the subtitle.
+     */
+    private fun showFailureWithoutRows(mayCarryTip: Boolean, tip: String?) {
+        showEmptyState()
+        if (mayCarryTip) {
+            // The message is rendered as HTML into the subtitle by the web component and noData is
+            // set. Every other failure clears noData.
+            if (!tip.isNullOrEmpty()) {
+                viewModel.noData.postValue(true)
+                lifecycleScope.launch {
+                    ComponentBus.with("Web", "setHtml")
+                        .params("tv", mBinding.subtitleText)
+                        .params("html", tip)
+                        .call()
+                }
+            } else {
+                viewModel.noData.postValue(false)
+            }
+            return
+        }
+        viewModel.noData.postValue(false)
+        // When offline, the count text is replaced and the subtitle is blanked; searchIfEmpty later
+        // looks for that blank subtitle.
+        if (NetworkMonitor.getValue() == ConnectionState.Disconnected) {
+            mBinding.countText.text = getString(SearchStrings.component_search_net_fail)
+            mBinding.subtitleText.text = ""
+        }
+    }
+
+    /**
+     * Shows a failed request below rows that are already loaded. loading and noData keep the values
+     * of the last success, so the list and the footer stay and the user can pull again.
+     */
+    private fun showFailureBelowRows() {
+        // The footer already shows its failed state; the toast adds the reason when offline.
+        if (NetworkMonitor.getValue() == ConnectionState.Disconnected) {
+            ToastUtils.show(getString(SearchStrings.component_search_net_fail))
+        }
     }
 
     /**
@@ -470,16 +528,10 @@
         searchContentAdapter.clearData()
         this.filterId = filterId
         this.filterValue = filterValue
-        page = 1
+        loadedPage = 0
         showLoadingLayout()
         mBinding.refreshLayout.resetNoMoreData()
-        viewModel.getResultData(
-            childId,
-            this.filterId,
-            keyWord,
-            page,
-            this.filterValue
-        )
+        requestPage(1)
     }
 
     /**
